The overlay only guards against an ad view that is still attached elsewhere when the request is a native one. Any other request whose view has a parent crashes when the view is added to the overlay. Every request type should fail cleanly and be recorded as a failure instead.

In onAdReady, the check for an already attached ad view lives inside the NativeRequest branch. There, a view with a parent is detached, the request is reset, a failure is logged and the method returns. Every other ContainerProvider request skips that check and goes straight to container.addView(adView, lp). If such a view still has a parent, for example one left over from an earlier placement, Android throws IllegalStateException. By then the container has already been created or cleared with removeAllViews. So the overlay loses its current ad and the exception escapes the ad callback instead of being reported through logFailure.

The check runs on the raw adView before any wrapping, so it can move up and sit right before the NativeRequest test. Native requests keep their exact behaviour: same detach, same reset, same logged failure, same early return. Non-native requests get that behaviour too. I keep the existing failure message lookup rather than inventing new text, because this is the same failure reason. I also drop the blind cast of getParent() to ViewGroup. getParent() returns a ViewParent, which need not be a ViewGroup, and the cast could itself throw ClassCastException on the error path. The new code reads the parent as a ViewParent and only calls removeView when it really is a ViewGroup. The request is reset and the failure logged either way. This needs an import of android.view.ViewParent.

Take a banner-style request whose view already sits in some other ViewGroup. Today container.removeAllViews runs and then addView throws. With the change, the view is detached, request.reset() runs, the failure is logged, and the container and any ad already shown stay untouched. A native request with a parent ends the same as before. A view with no parent follows the same path as today for both kinds.

One consequence is that no refresh is scheduled on this path, since delaySeconds is only read after a successful add. That matches what the native failure path already does. A test should hand onAdReady a non-native ContainerProvider whose view has a parent. It should check that no exception escapes, that the view ends up detached, and that reset was called.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.config.ComponentRegistry;
@@ -103,6 +104,15 @@
         if (request instanceof ContainerProvider && active) {
             View adView = ((ContainerProvider) request).getContainer();
             if (adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent != null) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    request.reset();
+                    logFailure(request.getPriority(), Strings.get(""));
+                    return;
+                }
                 if (request instanceof NativeRequest) {
                     FrameLayout wrapper = new FrameLayout(activity);
                     wrapper.setBackgroundResource(ComponentRegistry.getInstance().getBackgroundResId());
@@ -112,13 +122,6 @@
                             DisplayUtils.dpToPx(3),
                             DisplayUtils.dpToPx(3)
                     );
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeView(adView);
-                        request.reset();
-                        logFailure(request.getPriority(), Strings.get(""));
-                        return;
-                    }
                     wrapper.addView(adView);
                     adView = wrapper;
                 }
